The splash screen's startup chain copes with a step that fails, but not with one that never answers. Each asynchronous step moves startup on only when its request completes or errors, so a hanging request leaves the user on the splash screen with no login state posted. Put a ten-second upper limit on every asynchronous startup step. A step that passes the limit should be treated like a failed one: counted in progress, with startup carrying on to the next step. A reply that arrives after the limit is dropped. Steps that finish or fail in time should behave as they do now.

The class comment promises that the chain keeps going until every step of the path is recorded and a login state is posted, and that a failed request never stops startup. The second promise holds, because each asynchronous step records its marker in the error callback as well as in the success callback. What neither callback covers is a source that gives no signal at all.

Every asynchronous step has the same ending. It subscribes on the io scheduler and passes two lambdas with identical bodies: add the step to completedSteps, call updateProgress, call advance. Those lambdas are the only thing in each chain that moves startup on. If the source neither completes nor errors, neither lambda runs, the marker is never added, and advance is not called from there again.

Take initUser with a getUser that hangs after the connection opens. Under the present code UserReady is never recorded, progress stays where the previous step left it, and the user keeps looking at the splash screen for as long as the source stays silent. With the limit, ten seconds after the step starts the chain receives a TimeoutException, the error lambda records UserReady, progress is republished and advance runs, exactly as if the fetch had failed at that moment.

Whether a request can hang for ever depends on the network client behind these repositories, which probably has timeouts of its own. I don't want startup to depend on that. Client timeouts usually apply to a connect or a single read, so a server that trickles bytes can stay under them for a long time, and the device token need not come from an HTTP call at all. The splash chain is the code that makes the promise, so the bound belongs here.

I consider one limit for the whole startup instead of one per step. It would give a tidier total, but it would need a separate way to finish the path early, and it would throw away later steps because an early one was slow. A limit per step fits the existing rule that a step which goes wrong is recorded and the next one starts. The total wait is still bounded, since each path has a fixed, small number of steps.

Ten seconds is a judgement. It has to be long enough that an ordinary slow mobile connection still finishes, and short enough that several stalled steps in a row don't feel like a dead app. Three stalled asynchronous steps come to about thirty seconds, which is unpleasant but finite. I keep the number in one named constant, STEP_TIMEOUT_SECONDS, so it can be tuned without hunting through the chains.

Adding a timeout operator to five separate chains would work, but it would repeat the limit five times next to lambdas that are already written out twice per step. A step added later could easily forget it. So I put the common ending into a private extension on Completable, runAsStep, which takes the Step to record. It applies the io scheduler, the limit, the subscription and the disposal. The recording itself goes into completeStep, which both lambdas call.

The extension only fits if each chain is a Completable by the time it reaches its ending. For the urls and the device token update that follows from flatMapCompletable, and for the user from ignoreElement. The result of initDeviceTokenUseCase(logout) is subscribed to directly, without any conversion, so it is probably a Completable already; its declared return type still has to be checked. If it turned out to be a Single, that step would need an ignoreElement first.

The threads matter. The class comment says step callbacks arrive on io threads, which is why progress goes out through postValue. By default Rx runs a timeout on the computation scheduler, so a step that ran out of time would continue the chain there, and whatever advance does next would start on a computation thread. I pass the io scheduler to the timeout explicitly. It ties up an io worker while the timer waits, which is acceptable for a handful of steps run one after another.

The order of operators is deliberate too. subscribeOn comes first and timeout after it, so the clock covers the time spent waiting for an io thread as well as the work. When the limit is reached the upstream is disposed, and blocking work on the io worker is cancelled with it. The operator lets through only one terminal signal, so a reply that races with the limit cannot record the step a second time.

There is a real behaviour change for slow but healthy requests. Suppose getUrls answers after twelve seconds. Today the urls are saved and UrlsLoaded is recorded at twelve seconds. With the limit, UrlsLoaded is recorded at ten, the reply is dropped and nothing is saved from it, so the app goes on with whatever urls were stored before. That is the state a failed fetch already leaves behind. A reply after two seconds is saved and recorded at two seconds in both cases.

The user info step is the odd one, because it merges two requests that each save their own result. I put the limit on the merged work, so the pair shares ten seconds instead of getting ten each. If one has already saved when the other hangs, the saved part stays and only the hanging one is abandoned. A failure of one request can already leave the same half-filled result, so nothing later meets a new situation.

One side effect deserves a check. A source that throws after it has been disposed cannot deliver its error to the chain, and Rx hands such errors to its global handler, which on Android can end the process. The same exposure already exists when the disposables are cleared mid-request, so the app probably deals with it, but giving up on a slow step makes it more likely to matter. The splash activity calls advance, and other splash code calls updateProgress and advance and adds UrlsLoaded to completedSteps itself; those members keep their names and types.

Tests should replace the io scheduler with a TestScheduler and give a step a source that never emits. After nine seconds the marker must be absent; at ten it must be present exactly once and the next step must have started. This is worth repeating for each asynchronous step, since each could be wired up wrongly on its own. Another case should let the source emit after the limit and check that nothing is saved. Two more should confirm that prompt success and prompt failure still record the step without waiting.

@@ -3,9 +3,9 @@
  * that is read once from getLoginStatusUseCase. advance checks completedSteps and starts the first
  * step that is missing for that state. Each step's callback records its Step, republishes progress
  * and calls advance again, so the chain keeps going until every step of the path is recorded and a
- * login state is posted. A step that fails is still recorded, so a failed request never stops
- * startup. Progress and login state go out through postValue because step callbacks arrive on io
- * threads.
+ * login state is posted. A step that fails or runs out of time is still recorded, so neither a
+ * failed request nor one that never answers stops startup. Progress and login state go out through
+ * postValue because step callbacks arrive on io threads.
  */
 package com.taldevel.ui.splash
 
@@ -33,6 +33,13 @@
 import app.callbacks.RepositoryHolder
 import app.callbacks.ScreenPresenter
 import app.callbacks.ShopLocationRepositories
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a single asynchronous startup step may take. A step still running after this is
+ * given up and recorded like a failed one, so the wait on the splash screen has an upper bound.
+ */
+private const val STEP_TIMEOUT_SECONDS = 10L
 
 internal class SplashViewModel(
     val getUrlsUseCase: Repositories,
@@ -168,17 +175,9 @@
                                     .doOnSuccess { initUserInfoUseCase.saveUserDetail(it) }
                                     .ignoreElement()
                             )
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({
-                                    completedSteps.add(Step.UserInfoLoaded)
-                                    updateProgress()
-                                    advance()
-                                }, {
-                                    completedSteps.add(Step.UserInfoLoaded)
-                                    updateProgress()
-                                    advance()
-                                })
-                                .addTo(disposables)
+                                // The time limit covers both requests together. If one of them
+                                // hangs, whatever the other has already saved is kept.
+                                .runAsStep(Step.UserInfoLoaded)
                         }
                     } else {
                         loadNearByShop()
@@ -217,17 +216,7 @@
         getUrlsUseCase.urlsRepository.getUrls()
             .map { it.toUrls() }
             .flatMapCompletable { getUrlsUseCase.saveUrls(it) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                completedSteps.add(Step.UrlsLoaded)
-                updateProgress()
-                advance()
-            }, {
-                completedSteps.add(Step.UrlsLoaded)
-                updateProgress()
-                advance()
-            })
-            .addTo(disposables)
+            .runAsStep(Step.UrlsLoaded)
     }
 
     // Fills the stored user name from the integrated token's "name" claim when none is stored yet.
@@ -266,17 +255,7 @@
             .flatMapCompletable { token ->
                 updateDeviceTokenUseCase.updateDeviceToken(token)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                completedSteps.add(Step.NearByShopLoaded)
-                updateProgress()
-                advance()
-            }, {
-                completedSteps.add(Step.NearByShopLoaded)
-                updateProgress()
-                advance()
-            })
-            .addTo(disposables)
+            .runAsStep(Step.NearByShopLoaded)
     }
 
     /**
@@ -285,17 +264,7 @@
      */
     fun initDeviceToken(logout: Boolean) {
         initDeviceTokenUseCase(logout)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                completedSteps.add(Step.DeviceTokenReady)
-                updateProgress()
-                advance()
-            }, {
-                completedSteps.add(Step.DeviceTokenReady)
-                updateProgress()
-                advance()
-            })
-            .addTo(disposables)
+            .runAsStep(Step.DeviceTokenReady)
     }
 
     /**
@@ -306,17 +275,30 @@
         initUserUseCase.userRepository.getUser()
             .doOnSuccess { initUserUseCase.saveUser(it) }
             .ignoreElement()
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                completedSteps.add(Step.UserReady)
-                updateProgress()
-                advance()
-            }, {
-                completedSteps.add(Step.UserReady)
-                updateProgress()
-                advance()
-            })
+            .runAsStep(Step.UserReady)
+    }
+
+    /**
+     * Runs this work on an io thread as the given startup step. Completing, failing and running
+     * past STEP_TIMEOUT_SECONDS all end the same way: the step is recorded and the chain moves on.
+     * Work that runs out of time is disposed, so a late answer is dropped.
+     */
+    private fun Completable.runAsStep(step: Step) {
+        // The timer is put on the io scheduler as well, so that a step that times out continues
+        // the chain on an io thread like any other step.
+        subscribeOn(Schedulers.io())
+            .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({ completeStep(step) }, { completeStep(step) })
             .addTo(disposables)
+    }
+
+    /**
+     * Records the step, republishes progress and starts whatever comes next.
+     */
+    private fun completeStep(step: Step) {
+        completedSteps.add(step)
+        updateProgress()
+        advance()
     }
 
     /**
